When the player taps the monument in the augmented-reality popup, the end image plays a 5-second puff-in animation, and the circuit only continues once it finishes. Tapping the image does nothing, so a player who has already seen it, or who returns to the monument often, has to wait every time. Players should be able to tap the end image to skip the rest of that sequence and continue at once. The continue callback must still run exactly once, whether the player skips or the animation ends on its own, and a skipped image must not reappear.

Today the end of the augmented-reality step runs in one fixed order. A tap on the monument object hides and tears down the dialog and then calls showPictureAnimationFinRa. That method makes the end image container in the activity's content view visible and asks CircuitMonument to load the image. When the image is ready, it posts to the main looper and starts a PuffInAnimation lasting 5000 ms with a decelerate interpolator. In the animation's end listener it posts again to the main thread, sets the container to GONE and calls interfaceElement.onButtonClick(). Nothing else in that path reacts to the player, so the continue callback can only come from the end of the animation.

That is the gap. The container is a plain ImageView with no click listener, so a tap on it does nothing. The player waits for the image to load and then for the full five seconds each time a monument is validated. A player going through a circuit of several monuments waits like this at every one.

What I want is a skip: a tap on the end image ends the sequence straight away. The hard part is not the tap but the fact that two paths can now end the sequence, the tap and the animation's end listener. The PuffInAnimation is still running after a tap, and I do not want to depend on a cancel call from the animation library that the file does not use today. So its end listener will still fire about five seconds later. If both paths called onButtonClick, the activity would move on twice. That matters because, in the activity, the callback handed to createPopup decides what happens next in the circuit.

So I put the ending in one private method, terminerFinRa(Activity), and let both paths call it. It checks a boolean field, finRaTerminee. If the flag is already set it returns. Otherwise it sets the flag, clears the container's click listener, sets the container to GONE and calls interfaceElement.onButtonClick(). The body keeps the file's usual try/catch with ExceptionManager. Whichever path comes first wins, and the second call does nothing.

The flag belongs to the sequence, not to the popup, so showPictureAnimationFinRa resets it to false before it makes the container visible. In the activity a new PopupRealiteAugmenteCircuit is created for each monument, so the field's starting value of false would usually be enough. Resetting at the start of the sequence still keeps the method correct if an instance ever runs it again, and it costs one line.

Right after the container becomes visible, I attach the click listener. The container is visible before the image has loaded, since the loading is asynchronous, so the player can tap even before the animation starts. That case needs its own handling. If the tap comes first, terminerFinRa hides the container and notifies the listener. Then onImageReady fires and posts the Runnable that would start the PuffInAnimation. A puff-in animates the view back into sight, so starting it now would bring back an image the player has already dismissed. So the posted Runnable checks finRaTerminee first and returns without animating if the sequence is already over.

Threading stays simple. The click listener runs on the main thread. The animation start and the animation end work both already go through new Handler(Looper.getMainLooper()).post, so every read and write of finRaTerminee happens on the main thread, and the plain boolean needs no synchronisation. I keep those posts as they are. The body of the end Runnable changes: the setVisibility(View.GONE) and onButtonClick() calls become one call to terminerFinRa(activity).

There is another way the code itself points to. The close button calls hide(), destroy() and then the listener, and I could copy that into the tap handler. That would repeat the hide-and-notify pair in a third place with no protection against the animation end firing later, which is exactly the double call I want to avoid. Keeping one ending method with one flag is smaller and keeps the order in one place: hide, then notify.

I clear the click listener inside terminerFinRa so that a hidden container does not keep a handler pointing at a finished popup. The container is GONE at that point anyway and cannot receive taps. The next showPictureAnimationFinRa sets a fresh listener, so nothing depends on the cleared state.

Some behaviour stays as it is. The close button still hides, destroys and notifies straight away without showing the end image; that path never enters showPictureAnimationFinRa. The object-click path still calls hide() before destroy(), and destroy() still nulls popup and world as before. If the player never taps, the outcome is what it is today: the image loads, puffs in over 5000 ms, and when the animation ends the container goes GONE and onButtonClick() runs once. The static world and setPositionOfUserInWorld are not touched, so the activity's location updates and the test's checks on world work as before.

Two concrete runs. First, the image loads 300 ms after the object tap and the player taps the image 1 second into the animation. Under the present lines the tap does nothing; the container goes GONE and onButtonClick() runs when the 5000 ms animation ends. Under the new lines the tap hides the container and calls onButtonClick() at once. When the animation ends about four seconds later, terminerFinRa sees finRaTerminee is true and returns, so the callback has run once in total. Second, the player taps while the image is still loading. Today that tap is ignored and the full animation plays later. With the change the listener is notified at the tap, and when the image becomes ready the posted Runnable sees the flag and never starts the puff-in, so the image does not reappear.

One edge I accept: after a skip, the old PuffInAnimation keeps running on the hidden container until its 5000 ms are up. If the next circuit step somehow started a new end sequence on the same container within those seconds, the two animations would overlap on one view. Reaching the next monument means walking and tapping a new AR object, so this is very unlikely. Avoiding it would need the library's cancel API, which the file does not use today.

I also correct the comments that would become wrong. The class header says the object tap plays the end animation before notifying. The showPictureAnimationFinRa javadoc says the method hides the image and notifies after the animation. The comment on the puff-in says the listener is notified only after the whole animation ends. Each now mentions the skip and that notification happens once.

A test should check that a click on the end image container calls onButtonClick exactly once. Then it should let the animation end and confirm the count is still one. It should check that a click before the image is ready leaves the container GONE after onImageReady. And it should check that with no click the container ends GONE and the callback runs once after the animation, as today.

@@ -5,7 +5,9 @@
  * coordinates with its AR image, hands the World to the fragment found through the activity's
  * fragment manager, and attaches a radar limited to a maximum distance of 100. Tapping the object
  * hides and tears everything down, then plays an end image animation before notifying the
- * listener, while the close button tears down and notifies at once. The World is static so that
+ * listener; tapping the end image skips the rest of that animation and notifies straight away,
+ * and either way the listener is notified only once. The close button tears down and notifies at
+ * once. The World is static so that
  * setPositionOfUserInWorld can feed the player's location into whichever World is live; it is null
  * before createPopup and after destroy.
  */
@@ -52,6 +54,12 @@
     private FaireCircuitActivite.CircuitActiviteMonument activiteMonument;
     private AppCompatActivity activity;
     private Popup.onPopupBoutonContinuerClick interfaceElement = null;
+    /**
+     * True once the end-of-augmented-reality sequence has finished, either because the player
+     * tapped the end image or because its animation ended. Only read and written on the main
+     * thread; reset each time the end image is shown.
+     */
+    private boolean finRaTerminee = false;
 
     public PopupRealiteAugmenteCircuit() {
     }
@@ -150,13 +158,26 @@
 
     /**
      * Shows the end-of-augmented-reality image with a puff-in animation,
-     * then hides it and notifies the listener.
+     * then hides it and notifies the listener. Tapping the image, even before it has loaded,
+     * ends the sequence at once; the listener is notified only once.
      */
     public void showPictureAnimationFinRa(Activity activity) {
         try {
+            finRaTerminee = false;
             // The end image container lives in the activity's content view, not in the dialog, so
             // it can still be shown after destroy has run.
             activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur).setVisibility(View.VISIBLE);
+            // Tapping the end image skips the rest of the sequence.
+            activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        terminerFinRa(activity);
+                    } catch (Exception e) {
+                        new ExceptionManager(e, MonumentTrackerApplication.context);
+                    }
+                }
+            });
             CircuitMonument.setImageFinRaFor((ImageView) activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur),
                     activiteMonument.imageFinRa,
                     new InterfacesUtilities.OnImageReady() {
@@ -169,23 +190,27 @@
                                     @Override
                                     public void run() {
                                         try {
+                                            // The player may already have tapped the image while it
+                                            // was loading; the sequence is over then, and the
+                                            // animation must not bring the image back.
+                                            if (finRaTerminee)
+                                                return;
                                             // Puff-in runs for 5000 ms with a decelerate
-                                            // interpolator, so the listener is notified only after
-                                            // the whole animation ends.
+                                            // interpolator; unless the player taps the image first,
+                                            // the listener is notified once the animation ends.
                                             new PuffInAnimation(activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur))
                                                     .setInterpolator(new DecelerateInterpolator()).setDuration(5000).setListener(new AnimationListener() {
                                                 @Override
                                                 public void onAnimationEnd(Animation animation) {
                                                     try {
                                                         // The end of the animation is also posted to the
-                                                        // main thread, where the image container is hidden
-                                                        // before the listener runs.
+                                                        // main thread, where the sequence is ended; this
+                                                        // does nothing if a tap has already ended it.
                                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 try {
-                                                                    activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur).setVisibility(View.GONE);
-                                                                    (interfaceElement).onButtonClick();
+                                                                    terminerFinRa(activity);
                                                                 } catch (Exception e) {
                                                                     new ExceptionManager(e, MonumentTrackerApplication.context);
                                                                 }
@@ -212,6 +237,25 @@
     }
 
     /**
+     * Ends the end-of-augmented-reality sequence: stops listening to taps on the end image, hides
+     * it and notifies the listener. Called both when the player taps the image and when its
+     * animation ends; only the first call has an effect, so the listener is notified once.
+     */
+    private void terminerFinRa(Activity activity) {
+        try {
+            if (finRaTerminee)
+                return;
+            finRaTerminee = true;
+            View conteneur = activity.findViewById(android.R.id.content).findViewById(R.id.imageViewFinRAConteneur);
+            conteneur.setOnClickListener(null);
+            conteneur.setVisibility(View.GONE);
+            (interfaceElement).onButtonClick();
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
      * Static so location updates can reach the live World without a reference to this popup; calls
      * made before createPopup or after destroy are ignored because world is null.
      */
